Listeners that draw over a view get the dirty region from the change event, but must work out for themselves whether their own area is touched, including when no dirty region was supplied. Let them ask the event directly, so they can skip needless redraws safely.

The event carries the dirty region as a plain Rectangle that setClipBounds stores and getClipBounds exposes. A listener that owns only part of the view has to fetch that rectangle, check it for null and do the overlap test itself. The accessor's comment promises "the dirty region" and does not say that it may be absent, although the setter stores whatever it is handed and an event whose setter is never called has nothing to report. Some kinds of event, such as plain moves, probably never get one.

I want the question answered on the event, next to the data it depends on, through a boolean method named affects that takes a region. Having getClipBounds fall back to the view bounds would also spare listeners the null case, but it would change what existing callers receive and hide the difference between "everything" and "not stated". So the accessor keeps its result, and only its comment now admits null.

The main decision is what a missing dirty region means. I answer true: an unnecessary redraw costs a little time, while a wrongly skipped one leaves stale pixels on screen. Otherwise I rely on Rectangle.intersects, which treats rectangles that merely share an edge as separate and an empty rectangle as overlapping nothing. The region has to be in the same coordinates as the dirty region, so the comment says so.

Take a dirty region at 10,10 that is 50 wide and 20 high. Today a listener just gets that rectangle back and must compare it by hand. With the new method, a 30 by 30 region at 40,20 gives true, and one of the same size at 100,10 gives false. If no dirty region is set, both give true. A test should pin down those cases, plus a region starting at x 60, which only touches the right edge and gives false.

@@ -89,7 +89,7 @@
     /**
      * Returns the dirty region of the view, as inferred from the event.
      *
-     * @return the dirty region.
+     * @return the dirty region, or null if the event carries none.
      */
     public Rectangle getClipBounds()
     {
@@ -104,6 +104,23 @@
     public void setClipBounds(Rectangle clipBounds)
     {
         this.clipBounds = clipBounds;
+    }
+
+    /**
+     * Tells whether a region of the view may need to be redrawn after the event.
+     * An event that carries no dirty region is taken to affect the whole view.
+     *
+     * @param region the region, in the same coordinates as the dirty region.
+     * @return true if the region overlaps the dirty region, or if the event
+     *         carries no dirty region; false otherwise.
+     */
+    public boolean affects(Rectangle region)
+    {
+        if (clipBounds == null)
+        {
+            return true;
+        }
+        return clipBounds.intersects(region);
     }
 
     @Override
